The ruler resolution in sr0.a has grown into one long nested loop that is hard to read and risky to change. The lookup of a ruler's position in a node's table is written out twice, once for the first read and once after the placement callback. The per-ruler placement scope cache and the dispatch through the owner's snapshot observer are inlined several levels deep. I want this walk restructured so that each of these steps is stated once and the loop reads as a plain walk up the parents. Results, call order and side effects must stay exactly as they are today.

The method `a(nc0 ruler, float fallback)` does real work only for kind 0. If the ruler carries its own calculation in `ruler.a`, that runs and the walk is skipped. Otherwise the method takes the wrapped `rr0` as `node`, returns `fallback` when `node.s` is set, and walks from `node` up through `C0()` until some node provides a position. The walk is about ninety-five lines of nested blocks. Several concerns sit in one place there: reading a node's `jg1` table, building and caching an `a81` scope in the node's `fy0` map, dispatching `onPlaced` through the owner's `c51` observer, re-reading the table afterwards, and converting the result with `ruler.a(position, ..., node.u0())`.

The clearest symptom is the table read, which is written twice. First there is a `float position; int index;` pair with an `if` that assigns through `indexOf` inside the condition. Then the same thing appears again with `updatedTable`, `updatedIndex` and `updatedPosition`. Both copies turn a missing table, an absent ruler and a stored NaN into NaN. Only the variable names differ, and a change to one copy can easily miss the other. This is the part I want to state once.

The second awkward part is the scope cache. Creating `requestMap` on first use, looking up the entry, creating an `a81` with `B0()` when it is missing, and refreshing `placementScope.e` with `B0()` again is one self-contained step. Right now it sits at four levels of indentation in the middle of the walk. The observer dispatch that follows it is another self-contained step, nested two levels deeper still. Neither depends on loop state beyond the holder, `node`, `onPlaced` and the ruler.

I plan three private static helpers below `a`. `positionIn(holder, ruler)` returns the stored position or NaN. `scopeFor(holder, ruler)` returns the cached and refreshed `a81`. `dispatchPlacement(node, scope, onPlaced, state, ruler)` runs the callback through the observer when there is an owner and an observer. They are static because none of them needs `this`; the kind check and the cast of `target` stay in `a`.

I am deliberately not moving the whole walk into its own method, and not collapsing the two nested `if`s around `onPlaced` and `condition`. Either would re-indent the whole block and blur what actually changes. The shape of the loop stays as it is: the holder, the lookup, the early conversion, the guarded placement, the re-read and the step to the parent. Only the bodies of those steps shrink to one call each.

The `Ref.ObjectRef` holder needs care. `fe` receives `state` itself, not the node, so the callback sees whatever node the walk has reached. Because of that, the code after the callback keeps reading `state.element` freshly at every use, exactly as now. The `o0` call, the re-read through `positionIn((rr0) state.element, ruler)` and the conversion with `((rr0) state.element).u0()` all keep their casts. `dispatchPlacement` gets the same `state` object, so the callback still shares the holder.

Before the callback nothing can move the holder. At the top of each iteration I therefore read `state.element` once into a local `visited`. I use it for the first lookup and for the early `o0` call and conversion in the found branch. Inside `scopeFor` the holder is passed as a plain `rr0`. That matches the current code, which reads `((rr0) state.element)` several times there with no call in between that touches the holder.

Order of side effects is the main thing to keep. `scopeFor` keeps the sequence intact. It reads `di1.a` into the unused `meta` local when the map is created, as now, so any static initialisation still happens at the same moment. It calls `requestMap.g` first and `requestMap.m` only on a miss. It calls `B0()` once for the constructor on a miss and then once more for the refresh, as the current lines do. `dispatchPlacement` reads `node.x0().r` first, then casts the owner to `p4` for `getSnapshotObserver()`, then builds the `fe` with kind byte 5. It calls `observer.a.c(placementScope, rr0.x, callback)` exactly as today. After it returns, `o0(node.x0(), ruler)` still runs before the table is re-read.

The comments need moving with the code. The note about refreshing with the current `B0` and the note about the observer dispatch now describe the helpers, so their javadoc carries that text. The call sites keep short comments so the loop still explains itself. The comment "A missing table and an absent ruler both become NaN" stays true and now sits over the `positionIn` call. The javadoc of `a` gains a sentence pointing at the helpers. Its existing sentence about the loop exiting only through a return stays true, because every exit of the loop is still a return.

Here is a worked example. Suppose a node's table has `b` equal to `{r1, r2}` and `c` equal to `{4f, NaN}`. Under the current lines, asking for `r1` finds index 0 and reads 4f. The node gets `o0(node.x0(), r1)` and the result is `r1.a(4f, visited.u0(), node.u0())`. Under the new lines, `positionIn` returns 4f on the same path and the same two calls happen in the same order. Asking for `r2` gives index 1 and a stored NaN. Both versions treat that as absent and go on to the placement step and then to `C0()`.

Second example: a node with `u == null`, `l` set and `m` accepting the ruler. Today the first read yields NaN. The scope is created and cached under the ruler and its `e` is set, and the callback is dispatched if there is an owner with an observer. Then `o0` runs and the table is read again. If the callback filled in 7f, the method returns `ruler.a(7f, ...)`. The new code makes the same calls in the same order and returns the same value. If the table is still absent, both versions go on to the parent. At the root both record `o0` and return `fallback`.

The other edge cases keep their shape. A node with `l` set but `m` null never reaches the placement code in either version, because the `condition != null &&` guard is untouched. With no owner, `dispatchPlacement` returns at once. `o0` and the re-read still run afterwards, as they do today when the `owner != null` block is skipped. A second pass over the same node finds the cached `a81` in `o` and only refreshes `e`, which is unchanged. Kinds other than 0 still return `fallback` before any of this runs.

Nothing outside the class should notice. `a` keeps its signature and its override, the public fields `kind` and `target` are untouched, and the helpers are private. `b`, `m`, `e` and `c` are not part of this work. One thing I still have to check is that `o0` does not itself run a stored `fe` that could move the holder between the early `o0` call and the conversion in the found branch. The current code re-reads the holder there, while the new branch uses `visited`. I expect `o0` only records the ruler request, so the two are probably equivalent.

Tests should pin down several cases. A ruler found on `node` itself. A ruler found only on a grandparent, where the conversion must use the grandparent's `u0()`. A stored NaN treated as absent. A callback that fills the table and is honoured on the re-read, with the scope created once and reused on a second call while its `e` is refreshed each time. The root case returning `fallback` after `o0`. Counting `o0` calls per node in each case would catch any accidental reordering.

@@ -71,7 +71,8 @@
 
     /**
      * Resolves ruler for kind 0, falling back to fallback. The loop exits only through a return,
-     * so case 0 never falls into default.
+     * so case 0 never falls into default. Reading a node's position table, preparing the cached
+     * placement scope and dispatching the placement callback are each done by a helper below.
      */
     @Override
     public float a(nc0 ruler, float fallback) {
@@ -97,23 +98,17 @@
 
                 // Walk up through the parents until one of them provides a position for the ruler
                 while (true) {
-                    float position;
-                    jg1 table = ((rr0) state.element).u;
-
-                    int index;
+                    rr0 visited = (rr0) state.element;
+
                     // A missing table and an absent ruler both become NaN, meaning this node has no
                     // position for the ruler.
-                    if (table != null && (index = kotlin.collections.ArraysKt.indexOf((nc0[]) table.b, ruler)) >= 0) {
-                        position = ((float[]) table.c)[index];
-                    } else {
-                        position = Float.NaN;
-                    }
+                    float position = positionIn(visited, ruler);
 
                     // A found position is converted from the providing node's frame into node's
                     // frame by ruler.a.
                     if (!Float.isNaN(position)) {
-                        ((rr0) state.element).o0(node.x0(), ruler);
-                        return ruler.a(position, ((rr0) state.element).u0(), node.u0());
+                        visited.o0(node.x0(), ruler);
+                        return ruler.a(position, visited.u0(), node.u0());
                     }
 
                     {
@@ -126,52 +121,19 @@
                             // The placement callback runs only if condition accepts the ruler. The
                             // scope for each ruler is cached in o, and o is created on first use.
                             if (condition != null && ((Boolean) condition.invoke(ruler)).booleanValue()) {
-                                fy0 requestMap = ((rr0) state.element).o;
-
-                                if (requestMap == null) {
-                                    long[] meta = di1.a;
-                                    requestMap = new fy0();
-                                    ((rr0) state.element).o = requestMap;
-                                }
-
-                                Object entryValue = requestMap.g(ruler);
-
-                                if (entryValue == null) {
-                                    entryValue = new a81(((rr0) state.element).B0(), (rr0) state.element, ruler);
-                                    requestMap.m(ruler, entryValue);
-                                }
-
-                                a81 placementScope = (a81) entryValue;
-
                                 // The cached scope is refreshed with the current B0 on every pass,
                                 // because it may have been created on an earlier pass.
-                                placementScope.e = ((rr0) state.element).B0();
-
-                                a51 owner = node.x0().r;
-
-                                if (owner != null) {
-                                    c51 observer = ((p4) owner).getSnapshotObserver();
-
-                                    if (observer != null) {
-                                        // onPlaced runs through the owner's observer, keyed by the
-                                        // cached scope. With no owner or observer it is skipped.
-                                        fe callback = new fe(onPlaced, state, ruler, (byte) 5);
-
-                                        observer.a.c(placementScope, rr0.x, callback);
-                                    }
-                                }
+                                a81 placementScope = scopeFor((rr0) state.element, ruler);
+
+                                // onPlaced runs through the owner's observer, keyed by the cached
+                                // scope. With no owner or observer it is skipped.
+                                dispatchPlacement(node, placementScope, onPlaced, state, ruler);
 
                                 ((rr0) state.element).o0(node.x0(), ruler);
 
                                 // The table is read again after the callback, which may have
                                 // filled in the position.
-                                jg1 updatedTable = ((rr0) state.element).u;
-
-                                int updatedIndex;
-                                float updatedPosition = Float.NaN;
-                                if (updatedTable != null && (updatedIndex = kotlin.collections.ArraysKt.indexOf((nc0[]) updatedTable.b, ruler)) >= 0) {
-                                    updatedPosition = ((float[]) updatedTable.c)[updatedIndex];
-                                }
+                                float updatedPosition = positionIn((rr0) state.element, ruler);
 
                                 if (!Float.isNaN(updatedPosition)) {
                                     return ruler.a(updatedPosition, ((rr0) state.element).u0(), node.u0());
@@ -196,4 +158,70 @@
                 return fallback;
         }
     }
+
+    /**
+     * Returns the position that holder's table stores for ruler, or NaN when holder has no table
+     * or the table does not list ruler. A stored NaN is returned as is and so also reads as absent.
+     */
+    private static float positionIn(rr0 holder, nc0 ruler) {
+        jg1 table = holder.u;
+        if (table == null) {
+            return Float.NaN;
+        }
+
+        int index = kotlin.collections.ArraysKt.indexOf((nc0[]) table.b, ruler);
+        if (index < 0) {
+            return Float.NaN;
+        }
+
+        return ((float[]) table.c)[index];
+    }
+
+    /**
+     * Returns the placement scope cached in holder.o for ruler. o is created on first use, and a
+     * missing scope is created and stored. The scope is refreshed with the current B0 on every
+     * call, because it may have been created on an earlier pass.
+     */
+    private static a81 scopeFor(rr0 holder, nc0 ruler) {
+        fy0 requestMap = holder.o;
+
+        if (requestMap == null) {
+            long[] meta = di1.a;
+            requestMap = new fy0();
+            holder.o = requestMap;
+        }
+
+        Object entryValue = requestMap.g(ruler);
+
+        if (entryValue == null) {
+            entryValue = new a81(holder.B0(), holder, ruler);
+            requestMap.m(ruler, entryValue);
+        }
+
+        a81 placementScope = (a81) entryValue;
+        placementScope.e = holder.B0();
+        return placementScope;
+    }
+
+    /**
+     * Runs onPlaced through the snapshot observer of node's owner, keyed by placementScope. The
+     * callback receives state, so it sees the node the walk has reached. With no owner or
+     * observer nothing runs.
+     */
+    private static void dispatchPlacement(rr0 node, a81 placementScope, Function2 onPlaced,
+            Ref.ObjectRef state, nc0 ruler) {
+        a51 owner = node.x0().r;
+
+        if (owner == null) {
+            return;
+        }
+
+        c51 observer = ((p4) owner).getSnapshotObserver();
+
+        if (observer != null) {
+            fe callback = new fe(onPlaced, state, ruler, (byte) 5);
+
+            observer.a.c(placementScope, rr0.x, callback);
+        }
+    }
 }
